The list of a user's own cars appears in whatever order the data arrives, so the car currently in use can sit far down the grid, mixed in with cars that were never activated. Show the car in use first, then the other activated cars, then those still waiting for activation, keeping the incoming order within each group, so users find their current car at once.

At present the observer on myCarLiveData passes each emitted list straight to setNewData, so the grid order is exactly the order in which the items arrive. Nothing at that point considers whether an item is in use or has even been activated. For someone with several cars, finding the current one means scanning the grid, and it may take scrolling.

The item already carries what I need: start time, end time and status. I treat an item with either timestamp at 0 as not activated, an item with both set and status 1 as in use, and any other as activated but idle. Those should be the same conditions that choose the text on each card's button, which I want to confirm so that position and label never disagree. The timestamp test has to come first: a status of 1 on an item without a start time must not lift it to the top.

I do the ordering in the fragment, where the list is handed to the adapter, because it is purely a matter of how this screen presents the cars. Ordering in the view model would also reach any other observer of the same data. Sorting the emitted list in place is tempting but would rearrange an object that the live data still holds, so I sort a copy. Collections.sort is stable, which gives the incoming order within a group for free, and an anonymous Comparator matches the anonymous Observer next to it.

Take three items arriving as A with end time 0, B with both timestamps set and status 0, and C with both set and status 1. Today the adapter receives A, B, C. With the new ordering the ranks are 2, 1 and 0, so it receives C, B, A. If two items D and E are both activated with status 0, they share rank 1 and stay D, E, as they are now. A null list is handed to setNewData as null today, and I keep that by returning null before copying.

One visible consequence is that a car may move to the front when a fresh list arrives after the user puts it to use, which is the intent. Tap handling has to resolve positions against the adapter's own data and not the emitted list; it probably does, but it is worth checking. The mall screen creates this fragment through newInstance() with no arguments, and that needs no change. A test should pin down the three-group order, stability within a group, status 1 with a zero start time ranking last, null passing through, and the emitted list keeping its own order.

@@ -33,6 +33,9 @@
 import com.lee.module_base.utils.DateTimeUtils;
 import com.lee.module_base.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarMeFragment extends BaseMVVMFragment<CarMallViewModel> {
@@ -116,13 +119,41 @@
         initLiveData();
     }
 
+    /**
+     * Returns a copy ordered by getStateRank. The sort is stable, so cars in the same state keep
+     * their incoming order, and the emitted list itself is left untouched.
+     */
+    private static List<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> sortByState(List<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> dataBeans) {
+        if (dataBeans == null) {
+            return null;
+        }
+        List<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> sorted = new ArrayList<>(dataBeans);
+        Collections.sort(sorted, new Comparator<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean>() {
+            @Override
+            public int compare(UserProfileBean.DressPackBean.DataBean.SpecialBeansBean first, UserProfileBean.DressPackBean.DataBean.SpecialBeansBean second) {
+                return Integer.compare(getStateRank(first), getStateRank(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 0 for the car in use, 1 for other activated cars, 2 for cars still waiting for activation.
+     */
+    private static int getStateRank(UserProfileBean.DressPackBean.DataBean.SpecialBeansBean dataBean) {
+        if (dataBean.getEndTime() == 0 || dataBean.getStartTime() == 0) {
+            return 2;
+        }
+        return dataBean.getStatus() == 1 ? 0 : 1;
+    }
+
     private void initLiveData() {
-        // The fragment is the lifecycle owner, and each emitted list is swapped into the adapter
-        // as a whole with setNewData.
+        // The fragment is the lifecycle owner. Each emitted list is ordered by state and then
+        // swapped into the adapter as a whole with setNewData.
         mViewModel.myCarLiveData.observe(this, new Observer<List<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean>>() {
             @Override
             public void onChanged(List<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> dataBeans) {
-                myAdapter.setNewData(dataBeans);
+                myAdapter.setNewData(sortByState(dataBeans));
             }
         });
     }
